ComposableLifecycle keeps calling the onEvent callback it was given when its effect first ran for a lifecycle owner. If the caller recomposes with a callback that captures newer values, later lifecycle events still act on the old ones. Each event should reach the callback from the latest composition, without the observer being registered again or past events being redelivered just because the callback changed.

ComposableLifecycle registers its observer inside a DisposableEffect keyed only on lifecycleOwner. The observer calls onEvent directly, so it holds the parameter value from the composition in which the effect ran. When a caller recomposes with a different lambda and the same owner, the effect does not restart and the observer keeps the first lambda. The existing comment states this behaviour openly, but it is a trap for callers: a callback that reads a plain captured value silently works with outdated data, and nothing at the call site hints at that.

Suppose a caller passes a lambda that captures an Int named itemId, and the first composition has itemId equal to 1. The caller then recomposes with itemId equal to 2 under the same owner, and the owner later emits ON_PAUSE. With the present code, the lambda from the first composition runs and sees 1. If the observer instead looks up the current callback whenever an event arrives, the same ON_PAUSE runs the second lambda and sees 2.

The obvious alternative is to add onEvent as a second key of the DisposableEffect. That would deliver to the right lambda, but every new lambda instance would remove the observer and add another one. A newly added lifecycle observer is sent the events leading up to the owner's current state, so with a resumed owner each such change would replay ON_CREATE, ON_START and ON_RESUME to the callback. Callers that start work or record something on those events would repeat it after an ordinary recomposition. I therefore keep lifecycleOwner as the only key and hold the callback with rememberUpdatedState, which is the standard Compose tool for a long-lived effect that needs a changing value. The observer reads that state inside its own body, at the moment of each event. Copying the value into a local at the top of the effect would bring the same stale capture back.

The owner change still behaves as it should. A new lifecycleOwner disposes the old observer and registers a new one, and the events replayed during that registration go to the callback from the composition that brought the new owner, because the state is updated during composition and the effect runs afterwards. The signature and the default owner stay as they are, so call sites compile unchanged. The one difference a caller can notice is that a changed lambda now takes effect. The comments on the key and on the disposal need rewording, since both describe the callback as something that can go stale, and the function deserves a short description of what it promises.

A test should compose with one callback, recompose with another under the same owner, move the owner to a new state and check that only the second callback receives that event. It should also check that the recomposition alone delivers nothing to the second callback, which would catch someone adding onEvent as a key later. A further case should swap the owner and check that events from the old one no longer arrive.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -36,24 +38,34 @@
 val localAppPreference =
     staticCompositionLocalOf<AppPreference> { error("AppPreference not found") }
 
+/**
+ * Forwards the lifecycle events of [lifecycleOwner] to [onEvent] while this is in composition.
+ *
+ * Each event goes to the [onEvent] of the latest composition, so the callback may capture values
+ * that change. Passing a different callback neither registers the observer again nor replays
+ * earlier events; only a new [lifecycleOwner] does.
+ */
 @Composable
 fun ComposableLifecycle(
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit,
 ) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     // Keyed on lifecycleOwner, so a new owner disposes the old observer and registers a fresh one;
-    // onEvent is not a key, so the lambda captured when the effect ran keeps receiving events.
+    // onEvent is left out of the keys because registering again would replay events to it.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { owner, event ->
-            onEvent(owner, event)
+            // Read here, per event, so that the callback is never the one from an old composition.
+            currentOnEvent(owner, event)
         }
 
         // On being added, a lifecycle observer is also sent the events up to the owner's current
         // state.
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        // Removing the observer when this leaves composition or the owner changes stops events
-        // reaching a stale callback.
+        // Removing the observer stops events reaching the callback once this has left composition,
+        // and stops those of the previous owner once the owner has changed.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
